The schedule list is ordered by each item's sort key, but the keys are compared character by character even though they hold numbers (the search screen parses them as long values). Any two keys of different length, or negative values, come out in the wrong order: "999" sorts after "1000", and "-1" before "-2". An item built without a sort key also makes sorting throw. Items should be ordered by the numeric value of their keys. Keys that are not numbers still need a stable, consistent place, and a missing key should not crash the list.

Today `compareTo` first checks `getSortKey().equals(another.getSortKey())`. When the keys are equal, it falls through to the presentation titles. Otherwise it returns `getSortKey().compareTo(another.getSortKey())`, which is plain `String` ordering. The class comment and the builder agree that the sort key is a free `String`, and nothing in the class interprets it.

The program does interpret it, though. The schedule search activity calls `Long.parseLong(item.getSortKey())` to turn the key into a calendar time. So the keys it builds are decimal numbers, most likely millisecond timestamps or similar time values. Ordering numbers by their characters only works while every key has the same length and none is negative. Once that stops being true, the list is silently out of order.

Two examples show it. With keys "999" and "1000", the current comparison looks at '9' against '1', returns a positive number, and puts 999 after 1000. With "-1" and "-2", the strings compare '1' against '2' and put -1 first, which is the reverse of numeric order. A third case is "0100" against "100". Numerically these are the same key, so they should fall through to the title tie-break, but as strings they are unequal and the one with the leading zero always wins.

There is also a crash path. The builder leaves `sortKey` null unless `setSortKey` is called. If the receiving item has a null key, `getSortKey().equals(...)` throws NullPointerException. If only the other item's key is null, `equals` returns false and then `String.compareTo(null)` throws. One such item in a list is enough to make a whole sort fail, so handling it belongs with fixing the order rather than being a separate concern.

I want numeric keys compared as numbers. The simplest way is to parse the key once, in the private constructor, into a `Long` field next to `sortKey`. Parsing inside `compareTo` on every comparison would work too. But a sort makes many comparisons per item, and parsing there means catching NumberFormatException over and over. The item is immutable after `build()`, so the parsed value can never go stale. The constructor already copies every builder field, so one more line beside `sortKey = builder.sortKey` fits the existing pattern. I use `Long.valueOf` inside a small static helper that returns null for a null key or an unparseable one. It catches NumberFormatException, the exception that method documents.

I considered requiring every key to be numeric and throwing otherwise. The builder gives no hint that keys must be numbers, though, and other screens may probably use text keys. Turning today's working text ordering into an exception would break them. So non-numeric keys keep their current text order among themselves.

For `compareTo` to stay transitive, mixed lists need a fixed rank. A missing key comes first, then every numeric key by value, then every non-numeric key in `String` order. That puts each key in exactly one bucket, with a total order inside each bucket, so the overall order is total and consistent. The rule "null first" matches how the method already treats a missing presentation within equal keys (`presentation == null ? -1 : 1`), so the file stays internally consistent.

Putting numbers before text is a choice. The alternative, text first, would work just as well, but numbers-first keeps the normal schedule rows, which are numeric, at the top of a list that might contain the odd labelled entry. Two non-numeric keys still compare exactly as they do now, so text-keyed lists see no change at all.

The key comparison moves into a private `compareSortKeys` method that returns the usual negative, zero or positive value. `compareTo` then becomes: compute the key order; if it is zero, run the existing presentation tie-break unchanged; otherwise return the key order. The tie-break keeps its three branches and its comment as they stand. The only difference is that "equal keys" now means numerically equal for numeric keys. That is why "0100" and "100" now reach the title comparison instead of being split by their characters.

Inside `compareSortKeys`, the null checks come first: both null gives 0, otherwise the null one gives -1 or 1. Next, if both parsed values are present, it returns `sortKeyValue.compareTo(another.sortKeyValue)`. If only one is present, the numeric one sorts first. Otherwise it falls back to `sortKey.compareTo(another.sortKey)`. I read the fields directly, as the existing tie-break already does with `another.presentation`, instead of going through the getter.

Under the new lines, "999" against "1000" parses to 999 and 1000, so `Long.compareTo` returns a negative value and 999 comes first. "-1" against "-2" returns a positive value, so -2 comes first. A null key against "5" returns -1 instead of throwing. "abc" against "5" returns 1, because the numeric key leads. "abc" against "abd" returns the same negative value `String.compareTo` gives today.

Callers see no signature change. `getSortKey` still returns the exact string given to the builder, so the search activity's `Long.parseLong` and its day labels are untouched. The class still implements raw `Comparable` with `compareTo(Object)`, so existing `Collections.sort` calls still compile. Only the resulting order differs, and only for keys whose text order disagreed with their numeric order, or that were missing.

The file's comments need to match. The header comment has to say how keys are ordered now. `getSortKey` gains a short note that the value is returned as given while ordering reads it numerically when it can. The builder's `setSortKey` gets a note explaining that a whole number in `long` range is ordered by value, anything else comes after numeric keys in text order, and leaving it unset places the item first. The constructor comment about copying every builder field stays true, since the new field is derived from a copied one.

A test should pin down the examples above: "999" before "1000", "-2" before "-1", and "0100" and "100" treated as equal keys so the title decides between them. It should check that a missing key sorts first on both sides of the comparison without throwing, and that numeric keys sort ahead of text keys. It should also check that two text keys keep `String` order. Finally, a sorted list mixing all three kinds should be checked for antisymmetry, so that `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs.

@@ -2,7 +2,10 @@
  * Row model for the schedule list, assembled through its nested builder and ordered by its sort
  * key. Display fields, flags, the linked presentation and meeting, and CME details are copied once
  * from the builder, and the class has no setters. compareTo sorts by sort key first and, within
- * equal keys, by the presentation's title-sorting value.
+ * equal keys, by the presentation's title-sorting value. Sort keys that hold a whole number (such
+ * as a time value) are compared by that number rather than character by character, keys that are
+ * not numbers come after every numeric key in plain text order, and a missing key sorts before
+ * any present one.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -15,6 +18,8 @@
 	private String subtitle;
 	private String speaker;
 	private String sortKey;
+	// Numeric value of sortKey, or null when the key is missing or is not a whole number.
+	private Long sortKeyValue;
 	private String description;
 	private String imageUrl;
 	private boolean favorite;
@@ -38,6 +43,7 @@
 		subtitle			= builder.subtitle;
 		speaker				= builder.speaker;
 		sortKey				= builder.sortKey;
+		sortKeyValue		= parseSortKey(sortKey);
 		description			= builder.description;
 		imageUrl			= builder.imageUrl;
 		favorite			= builder.favorite;
@@ -54,7 +60,8 @@
 	@Override
 	public int compareTo(Object o) {
 		MeetingListItem another = (MeetingListItem) o;
-		if(getSortKey().equals(another.getSortKey())) {
+		int keyOrder = compareSortKeys(another);
+		if(keyOrder == 0) {
 			if(presentation != null && another.presentation != null) {
 				return presentation.getTitleSorting().compareTo(another.presentation.getTitleSorting());
 			} else if (presentation == null && another.presentation == null) {
@@ -64,7 +71,44 @@
 				return presentation == null ? -1 : 1;
 			}
 		}
-		return (getSortKey().compareTo(another.getSortKey()));
+		return keyOrder;
+	}
+
+	/**
+	 * Orders sort keys so that a missing key comes first, then numeric keys by their value, then
+	 * keys that are not numbers in plain text order. Numeric keys with the same value, such as
+	 * "0100" and "100", count as equal here.
+	 */
+	private int compareSortKeys(MeetingListItem another) {
+		if(sortKey == null || another.sortKey == null) {
+			if(sortKey == null && another.sortKey == null) {
+				return 0;
+			}
+			return sortKey == null ? -1 : 1;
+		}
+		if(sortKeyValue != null && another.sortKeyValue != null) {
+			return sortKeyValue.compareTo(another.sortKeyValue);
+		}
+		if(sortKeyValue != null || another.sortKeyValue != null) {
+			// A numeric key sorts before one that is not a number.
+			return sortKeyValue != null ? -1 : 1;
+		}
+		return sortKey.compareTo(another.sortKey);
+	}
+
+	/**
+	 * Reads the key as a whole number in long range, or returns null when the key is missing or
+	 * cannot be read that way.
+	 */
+	private static Long parseSortKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getLabel() {
@@ -83,6 +127,10 @@
 		return speaker;
 	}
 
+	/**
+	 * Returns the key exactly as given to the builder; ordering reads it as a number whenever it
+	 * holds one.
+	 */
 	public String getSortKey() {
 		return sortKey;
 	}
@@ -189,6 +237,10 @@
 			return this;
 		}
 		
+		/**
+		 * A key holding a whole number in long range is ordered by its value; any other key comes
+		 * after the numeric ones in text order, and leaving the key unset places the item first.
+		 */
 		public MeetingListItemBuilder setSortKey(String sortKey) {
 			this.sortKey  = sortKey;
 			return this;
